When the system answers a permission request with empty or short result arrays, the request either silently loses its place or stalls. In interceptor mode an interrupted request skips that permission on the next resume. In callback mode a short result is dropped and the run never completes. Both should be handled sensibly.

In interceptor mode, `requestNext` advances `index` before asking for `permissions[index - 1]`. When the answer arrives, `onPermissionsResult` clears `requesting` and only acts if both arrays are non-empty. An empty answer is what the platform gives when a request is interrupted, and in that case nothing else happens. `index` stays advanced, so the next `resume` calls `requestNext`, which moves on to the following permission. The interrupted one is never asked again and never reported to `shouldContinue`. In callback mode the branch only runs when `permissions.length == grantResults.length`. A mismatched, non-empty result falls through without calling the callback or `fragment.onComplete()`. The run is then left half-finished until some resume resends the whole array, which may produce the same malformed answer again.

For interceptor mode I step `index` back by one when no usable answer arrives. The next resume then asks for the same permission again. That matches what `resume` is already there for: it retries whenever `requesting` is false. The `index > 0` guard keeps the counter from going negative. I prefer this to completing the run, which would hide the fact that the permission was never decided.

For callback mode I drop the length-equality condition. The loop already runs over the answered `permissions`, so I treat any result missing from a short `grantResults` as denied. A caller then always gets one state per answered permission and the fragment completes. Empty arrays behave exactly as today: 0 equals 0 already passes the old check, which gives an empty list and completion. Any extra entries in a longer `grantResults` are ignored, whereas before the whole answer was dropped.

Two examples show the difference. In interceptor mode with permissions {A, B}, the first answer comes back empty. Today `index` stays 1 and resume asks for B, so A is skipped. Afterwards `index` returns to 0 and resume asks for A again. In callback mode with {A, B} answered by grantResults {GRANTED}, today nothing is delivered. Afterwards the caller receives A granted and B denied, and `onComplete` runs. Tests should pin down both cases, plus the unchanged empty-array callback case.

@@ -77,12 +77,19 @@
                     // Resetting index makes a later resume restart from the first permission.
                     fragment.onComplete();
                 }
+            } else if (index > 0) {
+                // The request was interrupted without an answer; step back so that the next
+                // resume asks for the same permission again instead of skipping it.
+                index--;
             }
-        } else if (this.callback != null && permissions.length == grantResults.length) {
+        } else if (this.callback != null) {
             List<PermissionState> states = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                PermissionState state = new PermissionState(permission, i, this.permissions.length, grantResults[i] == PackageManager.PERMISSION_GRANTED, PermissionHelper.canRequestPermissions(fragment.getActivity(), permissions[i]));
+                // A result missing from a short grantResults array counts as denied rather than
+                // dropping the whole answer and leaving the run unfinished.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                PermissionState state = new PermissionState(permission, i, this.permissions.length, granted, PermissionHelper.canRequestPermissions(fragment.getActivity(), permissions[i]));
                 states.add(state);
             }
             callback.onPermissionsResult(states);
